The form validators check the raw text exactly as typed. An email or phone number with a stray leading or trailing space, which keyboard autocomplete and pasting often leave, is rejected even though the value itself is fine. A name with a trailing space or doubled spaces is accepted and kept that way. The validators should ignore whitespace around the value. The form should also have a way to get back one clean, canonical version of a valid email, name or phone number to store, and no value at all when the input is invalid.

Today `isValidEmail`, `isValidName` and `isValidPhone` each pass their argument straight to `matcher(value).matches()` on one of three patterns. `matches` requires the whole string to fit, so anything the pattern does not allow anywhere in the string sinks the value. None of the patterns allows leading whitespace. So " jo@example.com" fails, and so does "jo@example.com " with a space at the end, because the email pattern ends with `[A-Za-z]{2,}`. The phone pattern starts with an optional `+` and then a digit, and it ends with a digit, so a number with a space before or after it also fails. For a user the result is a form that says a perfectly good address is wrong, with nothing to show why.

Names fail the other way round. `NAME` is `[\p{L}][\p{L} .'\-]*`, and the tail class includes a space. "Anne " therefore passes, and "Anne   Marie" with three spaces in the middle passes too. The form accepts these and probably stores them as typed, so the same person can end up saved in several spellings. The registration form calls these validators on the raw field value and, as far as I can tell, has nothing that tidies the value before it is kept.

I want two things. First, the validators should judge the trimmed value, so whitespace around the input no longer matters. Second, there should be one call per field that both checks and cleans: it returns the canonical string when the input is valid and null when it is not. That lets the form write `String email = FormUtils.normalizeEmail(value)` and test for null, and it can never store something that was never validated. I prefer this to a pair of separate "clean" helpers that trust their input. With those, a caller could clean first and validate later, or skip validation, and the phone helper would have to guess what to do with garbage.

Here is what each canonical form should be. For email I trim, and I lower-case the domain only, using `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i. The local part can be case-sensitive in principle, so I keep it as typed. The email pattern allows no '@' inside `[\w.+\-]` or `[\w\-]`, so a matching string has exactly one '@', and `indexOf('@')` splits it safely. For names I trim, then collapse runs of two or more spaces into one. I match only spaces, not `\s`, because `NAME` allows a plain space and nothing else inside the name, so a tab in the middle still fails validation and never reaches the collapse. For phone numbers I trim, check, and then remove every space and hyphen, keeping the optional leading `+` and the digits.

There is a wrinkle with phones. The pattern counts separators toward its 8-to-20 length, so "12-34-56" is a valid 8-character entry, but it cleans to "123456", which would not pass validation again. I don't want to change what counts as a valid phone number here, because that is a separate decision and would reject input that is accepted today. So the normalized phone is documented as a storage form that may be shorter than the length validation asks for. It is not something to feed back into `isValidPhone`.

Some examples. " Jo@Example.COM " gives false from `isValidEmail` today. With the change it gives true, and `normalizeEmail` returns "Jo@example.com". "+1 234-567-8901" is valid both before and after, and `normalizePhone` turns it into "+12345678901". " Anne   Marie " fails `isValidName` today because of the leading space. It will pass, and normalize to "Anne Marie". "Anne " passes both before and after, but now normalizes to "Anne".

Some edge cases. An empty or whitespace-only string trims to "", which none of the patterns match, so all validators still return false and the normalizers return null. `String.trim` strips every character up to and including U+0020, so tabs and newlines at the ends are ignored as well, which is what a pasted value needs. Non-breaking spaces are not trimmed. That matches how the patterns already treat them, so I leave them alone. A null argument throws `NullPointerException` both now and after the change, because `trim()` is called on it just as `matcher` was called on it before. I keep that behaviour rather than quietly turning it into "invalid".

The change callers will notice is that the three validators now accept values with surrounding whitespace that they rejected before. Text around an address that is not whitespace still fails, so I need to reword the comment inside `isValidEmail` to say the whole trimmed string must fit. The phone and name javadocs get a sentence about ignored whitespace. The file header and class comment should also say that the class cleans input, not only checks it. Nothing else moves: `joinPath`, the adapters and `pluralSuffix` keep their results, and none of the three existing patterns changes. I add two small patterns, one for space runs and one for phone separators, so the normalizers do not recompile a regex on every call. The domain lower-casing needs a `java.util.Locale` import.

The test class should keep every existing assertion. It should add: padded emails, names and phones are now valid; internal tabs in a name still fail; email normalization lower-cases only the domain; name normalization trims and collapses spaces, including the "Anne " case; phone normalization strips spaces and hyphens but keeps the plus; and each normalizer returns null for invalid input such as "not an email", "1Anne" or "1234567". A case pinning "12-34-56" to "123456" documents the shorter-storage behaviour on purpose, so nobody later takes it for a bug.

The registration form will probably want to switch from the boolean checks to the normalizing calls where it saves values. That is a change to the form itself and comes after this one. The existing boolean calls keep compiling and simply become more forgiving.

@@ -1,6 +1,6 @@
 /*
- * Validates form input with whole-string regular expressions, joins asset paths, builds spinner
- * adapters and picks a plural suffix.
+ * Validates and cleans form input with whole-string regular expressions, joins asset paths,
+ * builds spinner adapters and picks a plural suffix.
  */
 package com.testdriller.gen;
 
@@ -9,10 +9,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Checks and helpers for the app's forms and files.
+ * Checks, clean-up and helpers for the app's forms and files.
  */
 public class FormUtils {
     private static final Pattern EMAIL = Pattern.compile("[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)*\\.[A-Za-z]{2,}");
@@ -22,6 +23,10 @@
      * number fails.
      */
     private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 \\-]{6,18}[0-9]");
+    /** Runs of spaces inside a name, collapsed to one. */
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+    /** The spaces and hyphens a phone number may be typed with. */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[ \\-]");
 
     /**
      * @return "s" for any count but 1, to follow a noun
@@ -31,23 +36,64 @@
         return count == 1 ? "" : "s";
     }
 
+    /**
+     * Leading and trailing whitespace, as left by autocomplete or a paste, is ignored.
+     */
     public static boolean isValidEmail(String value) {
-        // matches needs the whole string to fit, so text around an address fails.
-        return EMAIL.matcher(value).matches();
+        // matches needs the whole trimmed string to fit, so other text around an address fails.
+        return EMAIL.matcher(value.trim()).matches();
     }
 
     /**
-     * Letters, with spaces, dots, apostrophes and hyphens after the first.
+     * @return the address trimmed, with the domain in lower case, or null if it is not valid
      */
-    public static boolean isValidName(String value) {
-        return NAME.matcher(value).matches();
+    public static String normalizeEmail(String value) {
+        String trimmed = value.trim();
+        if (!EMAIL.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern allows one '@' only; the part before it is kept as typed.
+        int at = trimmed.indexOf('@');
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
     }
 
     /**
-     * 8 to 20 digits, spaces or hyphens, with an optional leading +.
+     * Letters, with spaces, dots, apostrophes and hyphens after the first. Whitespace around the
+     * name is ignored.
+     */
+    public static boolean isValidName(String value) {
+        return NAME.matcher(value.trim()).matches();
+    }
+
+    /**
+     * @return the name trimmed, with runs of spaces made single, or null if it is not valid
+     */
+    public static String normalizeName(String value) {
+        String trimmed = value.trim();
+        if (!NAME.matcher(trimmed).matches()) {
+            return null;
+        }
+        return SPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * 8 to 20 digits, spaces or hyphens, with an optional leading +. Whitespace around the number
+     * is ignored.
      */
     public static boolean isValidPhone(String value) {
-        return PHONE.matcher(value).matches();
+        return PHONE.matcher(value.trim()).matches();
+    }
+
+    /**
+     * @return the number trimmed, without its spaces and hyphens, or null if it is not valid;
+     * the result is for storing and can be shorter than the 8 characters validation asks for
+     */
+    public static String normalizePhone(String value) {
+        String trimmed = value.trim();
+        if (!PHONE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return PHONE_SEPARATOR.matcher(trimmed).replaceAll("");
     }
 
     /**
